The fullscreen icon shows whether the player is in fullscreen only through its drawable. A screen reader gets the same label in both states and nothing else, so someone who cannot see the icon cannot tell whether fullscreen is on or what a tap will do.

Make the control announce itself as a switch that is on while the player is in fullscreen and off otherwise. The label, the drawables, the press ripple and the circular clip should stay as they are. Every tap must still go to the caller, which keeps ownership of the fullscreen state.

The control has two states, and isFullscreen decides between them. In the present code that value reaches only the painter of the Icon, which picks ftv_player_ic_fullscreen_in or ftv_player_ic_fullscreen_out. The contentDescription is the same string resource in both cases, and the Box around the Icon uses clickable with an interaction source, an indication and an onClick. Nothing in the semantics depends on isFullscreen, so the state exists only as pixels.

The cause is the choice of modifier. clickable describes an action and has no notion of a value, and here it is not even given a role. The node that an accessibility service sees therefore has a label and a click action, whichever drawable is on screen. When the caller recomposes with a new value, a sighted user sees the drawable change, but the semantics node stays identical and the service has no change to report.

I will replace clickable with toggleable from the foundation library and pass isFullscreen as its value. It accepts the same interactionSource and indication, so the press feedback does not need to be rebuilt. I will also pass Role.Switch, because Compose then supplies the on or off wording itself, and a switch is the usual role for a setting that takes effect at once. Without a role the node would still be checkable, but it would not be presented as a switch.

One alternative is to choose a different contentDescription for each state, as the painter already does with its drawable. That needs a second string, and I do not know of a suitable one in StringResources. It would also put the state into the label, where accessibility services and UI tests cannot read it as a value. Another alternative is to keep clickable and add a separate semantics modifier with a toggleable state. That works, but it describes one control in two places, and toggleable exists for exactly this case. I am leaving the label alone. The resource name ends in pause_roll_play, so its text probably deserves a separate check, but this change does not depend on the wording.

Ownership of the state needs some care. toggleable calls onValueChange with the negated value, which could suggest that the control has already switched. The caller owns the state, and onClickedFullScreen takes no argument, so I will ignore the proposed value and simply invoke the callback. If the caller declines the request and keeps isFullscreen as it was, the control goes on reporting the old state, which is the true one. The comment beside the modifier should say this, so that nobody later mistakes the ignored argument for an oversight.

Take isFullscreen = true. Under the present lines the node has the label and a click action, and no toggle state. Under the new lines it has the same label and click action, plus the role Switch and the state on. With isFullscreen = false the present node is exactly the same as before, while the new one reports off. In both cases a single tap runs onClickedFullScreen once, before and after the change.

The order of the modifiers matters and stays the same: clip(CircleShape) comes first, so the bounded ripple is still cut to the circle. The comment that explains this names clickable, so it has to name toggleable instead. The header comment says that isFullscreen is only read to pick the drawable, which stops being true, so it must mention the reported state as well. A caller will notice one difference: the node is now a toggleable switch, and a UI test that asserts the absence of a toggle state would need updating.

A Compose UI test should render the control with isFullscreen false and assert that it is off, then render it with true and assert that it is on. It should also click while the caller keeps the value fixed, and check that the callback ran exactly once and the reported state did not move. That last case guards the rule that the control never changes state by itself.

@@ -1,14 +1,15 @@
 /*
- * Draws a circular, clickable icon that shows one of two fullscreen drawables and passes each tap
- * to the caller. It draws nothing while visible is false. The caller owns the fullscreen state:
- * isFullscreen is only read to pick the drawable, so the icon changes only when the caller
- * recomposes this with a new value.
+ * Draws a circular icon switch that shows one of two fullscreen drawables, reports to accessibility
+ * services whether fullscreen is on, and passes each tap to the caller. It draws nothing while
+ * visible is false. The caller owns the fullscreen state: isFullscreen is only read to pick the
+ * drawable and the reported state, so both change only when the caller recomposes this with a new
+ * value.
  */
 package app.cynovik
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.cynovik.theme.PauserollContentColors
 import app.cynovik.theme.PauserollTheme
@@ -42,17 +44,23 @@
             color = PauserollTheme.highlightColor,
         )
 
-        // The clip comes before clickable, so the bounded 24 dp ripple is cut to the circle as
+        // The clip comes before toggleable, so the bounded 24 dp ripple is cut to the circle as
         // well as the shape.
+        // toggleable exposes isFullscreen to accessibility services, and the switch role has it
+        // read as on or off. The new value it proposes on a tap is ignored on purpose: the caller
+        // decides whether the state changes.
         Box(
             modifier = modifier
                 .clip(CircleShape)
-                .clickable(
-                interactionSource = interactionSource,
-                indication = ripple,
-                onClick = {
-                    onClickedFullScreen()
-                }),
+                .toggleable(
+                    value = isFullscreen,
+                    interactionSource = interactionSource,
+                    indication = ripple,
+                    role = Role.Switch,
+                    onValueChange = {
+                        onClickedFullScreen()
+                    },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -60,6 +68,7 @@
                 if (isFullscreen)
                     painterResource(PlayerDrawableIds.ftv_player_ic_fullscreen_in)
                 else painterResource(PlayerDrawableIds.ftv_player_ic_fullscreen_out),
+                // The label is the same in both states; the switch state tells them apart.
                 contentDescription = stringResource(StringResources.ftv_player_desc_pause_roll_play),
                 tint = PauserollContentColors.iconColor,
             )
